From the box warning screen, a caller that has a product id can open the product through openProductDetails, openProductNotification, openProductPrice, openProductShare or openProductSummary, but none of them lets the caller say which list location the visit came from. That information is dropped, and the only way to keep it is to switch to openProductList and build the view type by hand. Please let all five accept an optional event location and carry it to the product route. Calls that pass only an id must keep compiling and open the product without a location.

Five functions here take a productId and open the product screen: openProductDetails, openProductNotification, openProductPrice, openProductShare and openProductSummary. Each of them wraps the id in ProductViewType.Product and calls NavigationRoutes.product with that single argument. Since productId is their only parameter, a caller that knows where in a list the product was tapped has nowhere to put that knowledge.

The product route itself is evidently able to carry a location. The comment on openProductDetails says that openProductList accepts any ProductViewType and an event location, and the comment on openProductList says that its listEventLocation defaults to null. openProductList probably hands both values to the same NavigationRoutes.product, so the gap lies in the five functions that take an id and not in the route.

A caller can work around this today by calling openProductList with ProductViewType.Product(productId) and a location. That is awkward, because the point of the functions that take an id is to spare callers the wrapping. It also means giving up a name such as openProductPrice, which says why the product is being opened, for a name that talks about a list. I would rather have the specific functions accept the location directly.

The shape I choose is a second parameter, listEventLocation, of type EventLocation? with a default of null, on each of the five functions. The name and the default match what the openProductList comment already describes, so someone who moves between these functions meets one convention. The parameter comes after productId, so existing positional calls with a single String keep their meaning.

I considered separate functions that take a location next to the present ones, but that would double five names for the sake of one optional value. I also considered making the parameter required. That would break every caller that passes only an id, and it would force callers without a location to write null for no benefit. A default parameter avoids both problems.

Another option is to add the location only to openProductDetails. However, its comment states that the other four build the same direction the same way, and that statement should stay true. If only one function took the location, choosing openProductShare or openProductSummary would silently cost the caller the location, which is the same gap in a smaller form. All five therefore get the same signature and the same call.

Take the id "123" with no location. Under the present lines, openProductDetails("123") calls NavigationRoutes.product(ProductViewType.Product("123")). Under the new lines the same source text still compiles and calls NavigationRoutes.product(ProductViewType.Product("123"), null). The view type is identical, and the only difference is that the absence of a location is now stated explicitly instead of being left to the route.

Now take the same id together with an EventLocation held in a variable called location. Under the present lines, openProductPrice("123", location) does not compile, because the function has one parameter. Under the new lines it calls NavigationRoutes.product(ProductViewType.Product("123"), location), so the value reaches the route unchanged. The other four functions give the same result for the same two arguments.

The one assumption I want to check is what NavigationRoutes.product does when its second argument is omitted. If that is a default parameter, its value is probably null, and passing null explicitly then changes nothing. If it were some other value, calls with only an id would start to behave differently, so I will confirm this in NavigationRoutes before relying on it. Passing null for a missing location is also what the task asks for, since such calls must open the product without one.

Edge cases are few, because these functions only forward values. An empty or unknown productId is wrapped and passed on exactly as it is now, and I add no check for it. A caller that passes null for the location explicitly gets the same direction as one that omits it, which suits code where the location is itself nullable. The two parameters have different types, String and EventLocation?, so swapping them by mistake does not compile.

Some comments have to follow the code. The openProductDetails comment presents the event location as something that sets openProductList apart, and that would become misleading. It should say instead that the location is forwarded here too, and that openProductList differs only in accepting any ProductViewType. The openProductList comment gains a pointer to openProductDetails for callers that only have an id. The other four functions have no comment today, so each gets a short one that names openProductDetails as its equivalent and states what happens when the location is left out.

A test should pin down two things for each of the five functions. With only an id, the returned direction should equal the one from NavigationRoutes.product(ProductViewType.Product(id), null), provided that the returned NavDirections compare by value, which still has to be checked. With an id and a location, it should equal the direction built from that same location, and it should differ from the direction without one. Covering all five matters because their bodies are repeated, and a location forgotten in one of them would still compile.

@@ -311,7 +311,9 @@
             NavigationRoutes.productEvaluation(productId, defaultRating, withCode, fromMyComments)
 
         /**
-         * listEventLocation defaults to null, so callers may omit it.
+         * listEventLocation defaults to null, so callers may omit it. Callers that only have a
+         * product id can use openProductDetails, which wraps the id and takes the same optional
+         * listEventLocation.
          */
         fun openProductList(
             viewType: ProductViewType,
@@ -377,13 +379,17 @@
             NavigationRoutes.openAddressList()
 
         /**
-         * Wraps the id in ProductViewType.Product before calling NavigationRoutes.product;
+         * Wraps the id in ProductViewType.Product before calling NavigationRoutes.product and
+         * forwards listEventLocation with it; the location defaults to null, so
+         * openProductDetails(id) forwards (ProductViewType.Product(id), null).
          * openProductNotification, openProductPrice, openProductShare and openProductSummary build
-         * the same direction the same way, while openProductList accepts any ProductViewType and
-         * an event location.
-         */
-        fun openProductDetails(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * the same direction the same way, while openProductList accepts any ProductViewType.
+         */
+        fun openProductDetails(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         /**
          * Builds a direction to another box warning screen, forwarding origin and target in that
@@ -395,8 +401,15 @@
         ): NavDirections =
             NavigationRoutes.boxWarning(requestOrigin, requestTarget)
 
-        fun openProductNotification(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Builds the same direction as openProductDetails; listEventLocation defaults to null, so
+         * openProductNotification(id) forwards (ProductViewType.Product(id), null).
+         */
+        fun openProductNotification(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openCategories(screenContent: CategoriesScreenContent): NavDirections =
             NavigationRoutes.categories(screenContent)
@@ -443,8 +456,15 @@
         fun openAppSettings(): NavDirections =
             NavigationRoutes.settings()
 
-        fun openProductPrice(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Builds the same direction as openProductDetails; listEventLocation defaults to null, so
+         * openProductPrice(id) forwards (ProductViewType.Product(id), null).
+         */
+        fun openProductPrice(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openOnboarding(): NavDirections =
             NavigationRoutes.openHelp()
@@ -455,8 +475,15 @@
         fun openProfile(): NavDirections =
             NavigationRoutes.profile()
 
-        fun openProductShare(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Builds the same direction as openProductDetails; listEventLocation defaults to null, so
+         * openProductShare(id) forwards (ProductViewType.Product(id), null).
+         */
+        fun openProductShare(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         /**
          * Two default-data entry points exist: this one takes a DefaultDataType plus requesting
@@ -506,8 +533,15 @@
         fun openPrivacy(): NavDirections =
             NavigationRoutes.openPrivacy()
 
-        fun openProductSummary(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Builds the same direction as openProductDetails; listEventLocation defaults to null, so
+         * openProductSummary(id) forwards (ProductViewType.Product(id), null).
+         */
+        fun openProductSummary(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         /**
          * The department id and requesting fragment are forwarded unchanged; no id validation
